The points detail list is one flat run of rows, each repeating its own creation date. With many entries it is hard to see at a glance what happened on which day. Entries should be grouped by day, with a date heading before each day's entries, while keeping the existing row content and order.

The screen that owns the list passes its list in and refreshes it with notifyDataSetChanged. That must keep working without any change there. Headings must stay correct after the list is changed in place or replaced.

Right now the adapter maps positions one to one onto integralDetailList. getItemCount returns the list size, or 0 for null. onBindViewHolder reads integralDetailList.get(position) and fills name, title, integral and time. time is formatted with a SimpleDateFormat("yyyy-MM-dd") that is built fresh on every bind. There is one view type and no notion of a heading, so a day boundary is only visible by reading the date on each row.

To add day headings, the adapter needs two view types and a position space that no longer matches the list indices. I want to flatten the data into one rows list of Object. A String in it is a day heading and an IntegralDetail is an entry. getItemViewType answers TYPE_HEADER for a String and TYPE_ITEM otherwise, and getItemCount returns rows.size().

I considered computing the header positions on the fly inside getItemCount and onBindViewHolder. Every lookup would need a scan from the start of the list, and every scan formats dates. A precomputed rows list is simpler and costs one pass per data change.

The day key comes from the same df.format(integralDetail.getCreateTime()) call the row already uses for its time text. That means I don't depend on what type getCreateTime returns. A heading and the time on the rows under it always agree, because they come from the same formatter. The formatter becomes a field, since both the row builder and onBindViewHolder need it. The adapter is only used from the UI thread, so sharing one SimpleDateFormat instance is safe here. Its format comment moves with it.

Grouping only looks at consecutive entries. buildRows walks the list in the order given and emits a heading whenever the formatted day differs from the previous one. It does not sort, because reordering the caller's entries is not part of this. Here is an example with entries on 2016-03-01 (+5), 2016-03-01 (-2) and 2016-03-02 (+10). Today that gives 3 rows. With grouping it gives 5: the heading "2016-03-01", the two entries, the heading "2016-03-02", then the last entry. If the list were unsorted, say 03-01, 03-02, 03-01, it gives 6 rows with two "2016-03-01" headings. That is what the data says. A null list gives an empty rows list and a count of 0, as before.

The hardest part is keeping rows in sync. MailActivity builds the adapter with new IntegralDetailAdapter(this, detailList) and keeps its own reference to detailList. It probably refills that list and calls notifyDataSetChanged instead of calling the setter. Rows built only in the constructor would then go stale. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds rows.

RecyclerView only reacts to notifyDataSetChanged by requesting a layout, so the rebuild happens before the next layout pass asks for counts. setIntegralDetailList also rebuilds right away, so a count read between the swap and the notify is already correct. Its doc comment changes to say this, while still telling the caller to notify. Range notifications such as notifyItemInserted would carry list indices that no longer equal adapter positions. I only hook onChanged and say in a comment that a whole-list refresh is expected.

Views: the heading needs no new layout resource. A plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is enough. Its padding is derived from the display density so it lines up roughly with item rows. It is wrapped in a small HeaderViewHolder that keeps the TextView as day. Entry rows still inflate R.layout.item_integral_detail and bind exactly as before. They keep showing their own date, because the row layout has a time field that would otherwise sit empty.

The old guard in onBindViewHolder checked for a null or empty list. It becomes a bounds check against rows, so a bind that races a rebuild returns quietly instead of throwing. The header comment at the top of the file describes one row per entry and a list that is merely swapped. That is no longer true, so it has to be rewritten. java.util.ArrayList becomes a new import.

Tests should pin down several cases. Consecutive same-day entries share one heading. A day change inserts a heading at the right position, and the count includes headings. Null and empty lists give 0. After mutating the original list and calling notifyDataSetChanged, getItemCount and getItemViewType reflect the new contents. setIntegralDetailList updates the count before any notification.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per IntegralDetail with its source, description, change value and creation date.
- * The list is stored as given, and setIntegralDetailList swaps it without notifying the
- * RecyclerView.
+ * Shows IntegralDetail entries grouped by creation day: a header row carrying the date precedes
+ * each run of consecutive entries from the same day, and every entry row shows its source,
+ * description, change value and creation date. The list is stored as given; the rows are
+ * rebuilt from it by setIntegralDetailList and whenever notifyDataSetChanged is called.
  */
 package com.veldazo.juma001.ui.adapters;
 
@@ -19,54 +20,109 @@
 import com.veldazo.juma001.bean.base.IntegralDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context mContext;
     private List<IntegralDetail> integralDetailList;
+    // Flattened rows: a String is a day header, an IntegralDetail is an entry.
+    private List<Object> rows = new ArrayList<Object>();
+    // Output is year-month-day with zero-padded month and day, in the default time zone.
+    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 
     public IntegralDetailAdapter(Context mContext, List<IntegralDetail> integralDetailList) {
         this.mContext = mContext;
         this.integralDetailList = integralDetailList;
+        buildRows();
+        // A caller may change the list it passed in and then call notifyDataSetChanged, so the
+        // rows are rebuilt whenever that happens. Range notifications are not supported, since
+        // list indices no longer equal adapter positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     /**
-     * getItemCount reads this field directly, so the caller must call notifyDataSetChanged
-     * afterwards for the rows to reflect the new list.
+     * The rows are rebuilt here, but the caller must still call notifyDataSetChanged
+     * afterwards for the RecyclerView to show them.
      */
     public void setIntegralDetailList(List<IntegralDetail> integralDetailList) {
         this.integralDetailList = integralDetailList;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (integralDetailList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (IntegralDetail integralDetail : integralDetailList) {
+            String day = df.format(integralDetail.getCreateTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(integralDetail);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(header);
+        }
         return new IntegralViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integral_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemCount is 0 for a null or empty list, so this guard only matters if the list is
-        // emptied between counting and binding.
-        if (integralDetailList != null && integralDetailList.size()>0) {
-            IntegralDetail integralDetail = integralDetailList.get(position);
-            IntegralViewHolder integralViewHolder = (IntegralViewHolder) holder;
-            integralViewHolder.name.setText(integralDetail.getFrom());
-            integralViewHolder.title.setText(integralDetail.getDesc());
-            // Concatenation makes a String, so the CharSequence overload of setText is called.
-            integralViewHolder.integral.setText("" + integralDetail.getChange());
-
-            // A new formatter is built on every bind. Output is year-month-day with zero-padded
-            // month and day, in the default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            integralViewHolder.time.setText(df.format(integralDetail.getCreateTime()));
-
+        // Only matters if the rows are rebuilt between counting and binding.
+        if (position < 0 || position >= rows.size()) {
+            return;
         }
-
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) holder).day.setText((String) row);
+            return;
+        }
+        IntegralDetail integralDetail = (IntegralDetail) row;
+        IntegralViewHolder integralViewHolder = (IntegralViewHolder) holder;
+        integralViewHolder.name.setText(integralDetail.getFrom());
+        integralViewHolder.title.setText(integralDetail.getDesc());
+        // Concatenation makes a String, so the CharSequence overload of setText is called.
+        integralViewHolder.integral.setText("" + integralDetail.getChange());
+        integralViewHolder.time.setText(df.format(integralDetail.getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
-        return integralDetailList == null ? 0 : integralDetailList.size();
+        return rows.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            day = (TextView) itemView;
+        }
     }
 
     class IntegralViewHolder extends RecyclerView.ViewHolder {
